The lesson page can only be opened at its top level. A caller that already knows what the learner wants to do next, such as continuing with the recording, the word game or the exam, has to open the page and rely on a second tap. Callers should be able to name a module when they launch the lesson: guide, word cards, listening, recording, word game or exam. Once the lesson is ready, that module should open exactly as if its button had been tapped. If the lesson has no such module, the page should simply stay open. Existing launches must behave as today.

Today there is one way into this screen: a static launch taking the activity, an NgLessonParameter and a FinishCallback. It puts the parameter under "ngLessonParameter" and starts the screen for a result, with notifyFinish converting the result code. The main lesson screen calls exactly this three-argument form. Nothing in the intent says what to do once the lesson is shown. The page always stops at the module row and waits for a tap.

The row is built in setupModules, and every button goes through addModuleButton. That method takes an icon, a click listener, a label and a weight, creates a ModuleButton, adds module.root to moduleContainer and returns the button. The listener is handed to the ModuleButton and not kept anywhere in the activity. So even with a module name in hand, the activity has no single place from which to run what a given button does.

I could copy each button's action into its own method and call those from a dispatcher. That would duplicate or move the paperLoader.show calls for listening and recording, the exam URL building and the result handler for the exam. The copied versions could drift from the buttons, for example when the dubbing-video branch or the teacher preview URL changes. Instead, addModuleButton will remember each listener in a map keyed by the returned ModuleButton. A requested module is then opened by invoking that same listener with module.root as the view. The automatic open runs the identical code path as a tap, including whatever guards the listeners carry. I believe the guide listener only plays for story-book lessons and the exam listener re-checks the exam, but either way the requested open behaves exactly like a tap. One side effect is intended: ClickTracker.onClick receives the button's root, so analytics count the open like a tap on that button. That seems right, because the launcher is acting for the user.

I considered calling module.root.performClick() instead. It would avoid the map, but it only works if ModuleButton attaches the listener to root itself, which I would still have to check. Keeping the listener in the activity depends only on what addModuleButton is already given. The map needs java.util.HashMap and java.util.Map, imported next to the existing ArrayList import.

For the caller side, I am adding a four-argument launch that also takes a module name. The three-argument launch becomes a delegate passing null, so the main screen's call still compiles, still starts the same screen and still gets onFinish(true) only for result code 1. The new overload writes the name under its own extra, "ngLessonModule", and only when it is non-empty. The names are public string constants on the activity: guide, story, listen, record, game and think, matching the six module buttons. Strings keep the extra trivially serialisable and make an unknown value harmless. It is simply ignored.

Reading the extra happens in onCreate, before loadLessonFromIntent, and only when savedInstanceState is null. Without that check, a rotation or a process restore would rebuild the activity from the same intent and open the recording or exam screen a second time on top of wherever the user had got to. A fresh start reads it once. Any recreation leaves requestedModule null.

The moment to act is the end of setupModules, because only then do the module fields and the map exist. Both paths into the screen, the cached book and the finished download, call initViews and then setupModules, so hooking the end of setupModules covers both. I call openRequestedModule just before the final refreshModuleStates rather than after it. That keeps refreshModuleStates as the last thing setupModules does, which is what its own comment says, and opening another screen does not depend on the completion marks being painted first.

The word game is the exception. Its button is always added, but whether a game actually exists is decided later. loadData's response sets wordQuestionUrl and then sets gameModule.root to visible or gone from hasWordQuestionUrl and the paid book type. If openRequestedModule ran the game listener inside setupModules, the URL would still be null and openGame would quietly do nothing, yet the request would be spent. So openRequestedModule leaves a "game" request untouched. loadData handles it right after it sets the game button's visibility: it clears the request and opens the game only if the button ended up visible. That visibility test already combines the URL check and the AI-read-together exclusion, so I do not restate either condition.

Every request is cleared as soon as it is looked at, whether or not anything opens. For the non-game modules that happens in openRequestedModule. For the game it happens in the first word response, success or failure. A later reload of the word list, or a second pass through setupModules, cannot reopen anything. When the named module has no button, the helper finds no listener for a null ModuleButton and does nothing. I believe the module fields stay null unless setupModules added the button, which would cover a lesson without pictures or an exam the restricted mode hides. The page then just stays on the lesson view, which is the behaviour the task asks for.

Take a first example: a story-book lesson with an exam, not in restricted mode, launched with "think". Today there is no such option, the page shows the row, and the exercise screen appears only after the learner taps the exam button. Under the new lines, setupModules adds the think button, openRequestedModule finds its listener and runs it with the button's root. The exercise screen starts right after the lesson page is built, and the exam result reaches the same handler a tap would use. If instead the launch says "record" and the lesson has no pictures, recordModule is null, nothing opens, and requestedModule is null afterwards.

A second example is the game. A launch with "game" whose word response carries an empty wordQuestionUrl leaves the button gone. The loadData branch clears the request and sees the visibility is not VISIBLE, so nothing opens. If the response carries a URL and the book is not AI-read-together, the button becomes visible and the game listener runs openGame, which appends "&entrance=nj" and launches the gate screen as a tap would. If the word request fails on a first load, wordQuestionUrl is still null, the button is set gone, and the request is dropped.

There are some edge cases. If the lesson is not found, the activity finishes before setupModules, so the request never acts. If the book download fails, setupModules never runs and the pending request dies with the screen. A null, empty or unknown name matches none of the branches. Since loadData's response runs after setupModules in the same flow, gameModule and the map are populated by the time the game branch looks at them. The existing visibility line in loadData already depends on that ordering.

A test should pin several things down. A plain three-argument launch puts no module extra in the intent and opens nothing. Each module name opens its own module exactly once, through the same listener as the button. A recreated activity with a saved state does not repeat the open. A module missing from the lesson opens nothing. A "game" request waits for the word response and only opens when the game button ends up visible.

@@ -79,6 +79,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import m7.VideoPlayerListener;
 
@@ -145,6 +147,30 @@
      * Deserialized from the "ngLessonParameter" extra that launch puts into the intent.
      */
     private NgLessonParameter parameter;
+
+    /**
+     * Module names accepted by the launch overload that opens a module straight away; each one
+     * matches a button that setupModules may add.
+     */
+    public static final String MODULE_GUIDE = "guide";
+    public static final String MODULE_STORY = "story";
+    public static final String MODULE_LISTEN = "listen";
+    public static final String MODULE_RECORD = "record";
+    public static final String MODULE_GAME = "game";
+    public static final String MODULE_THINK = "think";
+    private static final String EXTRA_MODULE = "ngLessonModule";
+
+    /**
+     * Module asked for at launch, read on a fresh start only. It is cleared once it has been
+     * opened or found missing, so it acts at most once.
+     */
+    private String requestedModule;
+
+    /**
+     * The click listener of every button that addModuleButton created, so a requested module is
+     * opened through the same code as a tap.
+     */
+    private final Map<ModuleButton, View.OnClickListener> moduleActions = new HashMap<>();
 
     /**
      * Reloads the current paper with the cache turned off, so the lock state is fetched fresh
@@ -449,6 +475,12 @@
         // init view;
         setContentView(R.layout.activity_layout_ng_lesson_detial);
 
+        // A recreated activity has already handled the request, so it is read on a fresh start
+        // only.
+        if (savedInstanceState == null) {
+            requestedModule = getIntent().getStringExtra(EXTRA_MODULE);
+        }
+
         // init datas;
         loadLessonFromIntent();
     }
@@ -459,9 +491,22 @@
      * onFinish(false).
      */
     public static void launch(BaseActivity activity, NgLessonParameter parameter, FinishCallback finishCallback) {
+        launch(activity, parameter, null, finishCallback);
+    }
+
+    /**
+     * Like the launch above, and once the lesson is ready it also opens the named module, one of
+     * the MODULE_ values, as if its button had been tapped. A module the lesson does not show, an
+     * unknown name or null opens nothing.
+     */
+    public static void launch(BaseActivity activity, NgLessonParameter parameter, String module,
+                              FinishCallback finishCallback) {
 
         Intent intent = new Intent(activity, NGLessonActivity_V2.class);
         intent.putExtra("ngLessonParameter", parameter);
+        if (!TextUtils.isEmpty(module)) {
+            intent.putExtra(EXTRA_MODULE, module);
+        }
         activity.getResultHelper().startForResult(intent, (a, b) -> notifyFinish(finishCallback, a, b));
     }
 
@@ -496,6 +541,15 @@
                 // 有单词考试地址才显示单词游戏
                 gameModule.root.setVisibility(hasWordQuestionUrl()
                         && !PaidBookTypeConstant.isAiReadTogether(parameter.getEPaidBookType()) ? View.VISIBLE : View.GONE);
+
+                // A game requested at launch waits for this first response, which decides whether
+                // the game exists; the request is dropped either way.
+                if (MODULE_GAME.equals(requestedModule)) {
+                    requestedModule = null;
+                    if (gameModule.root.getVisibility() == View.VISIBLE) {
+                        openModule(gameModule);
+                    }
+                }
             }
         });
     }
@@ -562,6 +616,7 @@
         layoutParams.weight = 1;
         module.root.setLayoutParams(layoutParams);
         moduleContainer.addView(module.root);
+        moduleActions.put(module, listener);
         return module;
     }
 
@@ -694,7 +749,43 @@
             }, R.string.description_dnj, false);
         }
 
+        openRequestedModule();
         refreshModuleStates();
+    }
+
+    /**
+     * Opens the module named at launch, once, if this lesson shows its button. A game request is
+     * left for loadData, which knows whether a word game exists; any other request is cleared here.
+     */
+    private void openRequestedModule() {
+        String module = requestedModule;
+        if (TextUtils.isEmpty(module) || MODULE_GAME.equals(module)) {
+            return;
+        }
+        requestedModule = null;
+
+        if (MODULE_GUIDE.equals(module)) {
+            openModule(guideModule);
+        } else if (MODULE_STORY.equals(module)) {
+            openModule(storyModule);
+        } else if (MODULE_LISTEN.equals(module)) {
+            openModule(listenModule);
+        } else if (MODULE_RECORD.equals(module)) {
+            openModule(recordModule);
+        } else if (MODULE_THINK.equals(module)) {
+            openModule(thinkModule);
+        }
+    }
+
+    /**
+     * Runs the button's own click listener with its root view, so the module opens exactly as on a
+     * tap; a module that was not added does nothing.
+     */
+    private void openModule(ModuleButton module) {
+        View.OnClickListener action = module == null ? null : moduleActions.get(module);
+        if (action != null) {
+            action.onClick(module.root);
+        }
     }
 
     /**
